The order list only knows four status codes: "0", "1", "2" and "3". Rows with any other status code, or with no status at all, leave the status view exactly as the recycled row left it. Such a row can show another order's label. Worse, it can keep an enabled "评   价" button whose listener still points at a different order, so tapping it starts a comment for the wrong order.

Unrecognised statuses should show a neutral, disabled "未知状态" label. A plain label row should never keep a comment listener from an earlier bind.

getView reuses recycled rows through the OrderViewHolder stored as the view's tag. It sets the title, count, order number, integration and price on every bind, so those fields never go stale. The status view is different. It is styled only inside an if/else-if chain that compares bean.getStatus() with "0", "1", "2" and "3". There is no final else, so for any other value none of the status view's properties are touched. The text, colours, background, enabled state and click listener all stay as the previous bind left them.

The worst case comes from the "2" branch. That branch enables the view, sets the white "评   价" text on the pressed-style background, and attaches a new CommentClickListener(this, bean) bound to that row's bean. The "0", "1" and "3" branches make the view a disabled label, but they never remove that listener. They only rely on setEnabled(false). For known codes that is enough, because a disabled view does not deliver clicks. For an unknown code nothing is reset at all.

Take an example. A row first shows order A with status "2". It is then recycled for an order B whose status is "4", or null. Today that row still reads "评   价", is still enabled, and still carries a listener holding order A. From what I know of CommentClickListener, it uses adapter.fragment to start the comment activity with request code 2. So the tap comments on A from B's row. Under the new lines, the same bind shows "未知状态" in black on a white background, disabled, with no listener. A freshly inflated row with an unknown status today shows whatever the layout ships as the default text. After the change it shows the same neutral label.

I want the status styling in one place that always leaves the view in a defined state. I will move the chain out of getView into a private bindStatus(TextView, OnlineShoppingOrderBean). getView then makes a single call where the chain used to be. The three plain-label cases differ only in label and background colour, so a small showPlainStatus helper takes the label and a colour resource. It sets the background from fragment.getResources().getColor, the text, black text colour, and the disabled state, just as the branches do today. The new final else uses that same helper with a white background and a constant, UNKNOWN_STATUS_LABEL. Keeping the label in one named constant beside the fragment field makes it easy to find if it later moves into string resources like the fmt_ strings.

I considered an alternative: keep the inline chain and add an else block that copies the four plain-label lines again. That would fix unknown codes but leave the listener reset scattered across three more branches. It would also make the next status code one more copy to keep in step. The helper removes that repetition, and the cleanup then lives in one method that every non-comment path goes through.

showPlainStatus also calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when given null. A clickable view consumes its own touches even when disabled, so tapping the label area would stop reaching the list's item click that opens OrderDetailFragment. Clearing clickable afterwards avoids that. It also tidies an existing quirk: a row that once showed status "2" stays clickable today after being rebound to "0", "1" or "3". The "2" branch is unaffected, because its setOnClickListener call makes the view clickable again. Each of its properties (enabled, text, text colour, background resource, listener) is still set as before, with the same CommentClickListener(this, bean) construction.

The visible results for the known codes stay the same. "0" and "3" give a white background, black text and a disabled view. "1" gives a transparent background. "2" gives the comment button. The existing comment about "0", "1" and "3" moves with the chain into bindStatus and stays true. The comment on the "2" branch also moves along unchanged. The class header says only code "2" becomes a clickable comment button, which remains accurate. I will add a sentence there saying that unknown codes get a neutral disabled label and that plain labels drop any earlier listener, so the header describes the new behaviour.

Nothing else needs to change elsewhere. The constructor, the fragment field that CommentClickListener reads, and onItemClick with its "bean" extra for OrderDetailFragment all stay as they are. MyOnlineShoppingOrdersFragment keeps constructing the adapter the same way.

A test should bind the same recycled row twice. First bind a bean with status "2" and check the view is enabled with the comment text. Then bind a bean with status "4" and check the text is "未知状态", the view is disabled and not clickable, and performClick does not start an activity. A null status should give the same result, since "2".equals(null) is false and every comparison is written with the literal first. Binding "2" after "0" should still show an enabled, clickable comment button whose listener holds the newly bound order.

@@ -2,7 +2,9 @@
  * Renders order rows and opens order details. getView reuses recycled rows through an
  * OrderViewHolder kept as the view's tag, fills the texts from string formats and styles the
  * status view by the order's status code. Only code "2" makes the status view a clickable comment
- * button bound to a CommentClickListener. onItemClick passes the tapped order, serialized, to
+ * button bound to a CommentClickListener; any unrecognised code shows a neutral disabled label, and
+ * every plain label drops a listener left over from an earlier bind, so a recycled row never keeps
+ * another order's comment button. onItemClick passes the tapped order, serialized, to
  * ActivitiesActivity hosting OrderDetailFragment.
  */
 package com.ixrorix.pasd.fragment;
@@ -31,6 +33,9 @@
 	 * results.
 	 */
 	final MyOnlineShoppingOrdersFragment fragment;
+
+	/** Label shown for a status code none of the known branches handles. */
+	static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
 	OrderAdapter(MyOnlineShoppingOrdersFragment fragment, Context context) {
 		super(context);
@@ -72,41 +77,53 @@
 		// 有中划线效果
 		holder.priceView.getPaint().setFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Status "0" (new), "1" (shipped) and "3" (already commented) are all shown as disabled
-		// plain labels.
-		if ("0".equals(bean.getStatus())) {
-			holder.statusView.setBackgroundColor(fragment.getResources()
-					.getColor(android.R.color.white));
-			holder.statusView.setText("新订单");
-			holder.statusView.setTextColor(Color.BLACK);
-			holder.statusView.setEnabled(false);
-		} else if ("1".equals(bean.getStatus())) {
-			holder.statusView.setBackgroundColor(fragment.getResources()
-					.getColor(android.R.color.transparent));
-			holder.statusView.setText("已发货");
-			holder.statusView.setEnabled(false);
-			holder.statusView.setTextColor(Color.BLACK);
-		} else if ("2".equals(bean.getStatus())) {
-			// Status "2" enables the view with a pressed-style background and a new listener bound
-			// to this row's bean.
-			holder.statusView.setEnabled(true);
-			holder.statusView.setText("评   价");
-			holder.statusView.setTextColor(Color.WHITE);
-			holder.statusView
-					.setBackgroundResource(R.drawable.action_button_pressed);
-			holder.statusView.setOnClickListener(new CommentClickListener(this,
-					bean));
-		} else if ("3".equals(bean.getStatus())) {
-			holder.statusView.setBackgroundColor(fragment.getResources()
-					.getColor(android.R.color.white));
-			holder.statusView.setText("已评价");
-			holder.statusView.setTextColor(Color.BLACK);
-			holder.statusView.setEnabled(false);
-		}
+		bindStatus(holder.statusView, bean);
 		// 加载图片
 		((BaseActivity) fragment.getActivity()).xUtils.display(
 				holder.thumbImg, bean.getThumbImg());
 		return view;
+	}
+
+	/**
+	 * Styles the status view for the order's status code. Every branch sets all of the view's
+	 * state, so nothing from the row's previous order survives recycling.
+	 */
+	private void bindStatus(TextView statusView, OnlineShoppingOrderBean bean) {
+		String status = bean.getStatus();
+		// Status "0" (new), "1" (shipped) and "3" (already commented) are all shown as disabled
+		// plain labels.
+		if ("0".equals(status)) {
+			showPlainStatus(statusView, "新订单", android.R.color.white);
+		} else if ("1".equals(status)) {
+			showPlainStatus(statusView, "已发货", android.R.color.transparent);
+		} else if ("2".equals(status)) {
+			// Status "2" enables the view with a pressed-style background and a new listener bound
+			// to this row's bean.
+			statusView.setEnabled(true);
+			statusView.setText("评   价");
+			statusView.setTextColor(Color.WHITE);
+			statusView.setBackgroundResource(R.drawable.action_button_pressed);
+			statusView.setOnClickListener(new CommentClickListener(this, bean));
+		} else if ("3".equals(status)) {
+			showPlainStatus(statusView, "已评价", android.R.color.white);
+		} else {
+			// Any other code, including a missing one, gets a neutral label instead of keeping
+			// whatever the recycled row showed before.
+			showPlainStatus(statusView, UNKNOWN_STATUS_LABEL, android.R.color.white);
+		}
+	}
+
+	/**
+	 * Shows a disabled black label on the given background colour and drops any comment listener
+	 * a previous bind attached, leaving the view unclickable so taps reach the row.
+	 */
+	private void showPlainStatus(TextView statusView, String label, int colorRes) {
+		statusView.setBackgroundColor(fragment.getResources().getColor(colorRes));
+		statusView.setText(label);
+		statusView.setTextColor(Color.BLACK);
+		statusView.setEnabled(false);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
 	}
 
 	@Override
